The chat image test follows only one path: a photo from the Camera album is picked, rotated and sent. Nothing checks what happens when the user changes their mind. Closing the gallery without picking, or closing the editor without pressing done, must leave the conversation as it was, and a regression there would send a picture nobody meant to send. A photo that is sent without any editing is not covered either, nor is a pick from the other album. Please cover these cases, and keep every check that the present flow makes.

The image flow has a single test, pickEditAndSendAnImage. It launches the main screen, registers the media provider, opens the conversation, goes through the gallery and the editor, and ends with the check that row 1 names an IMG_ file. Everything happens in one straight line, and every page is left in the way that leads to a sent image.

That leaves the early exits open. A user can close the gallery without touching a photo, or close the editor after making changes. In both cases the chat still receives a result through onActivityResult, but one that should mean "do nothing". If the chat ignored the result code, the present test would still pass, because it only ever hands over successful results. A picture sent by mistake is a worse failure than one that fails to send, so these exits deserve their own cases.

There is a second gap on the successful path. The only size check expects 300 by 400, which is the quarter turn of the 400 by 300 cat photo. Nothing says what the editor produces when the user presses done at once. An editor that always turned the picture by a quarter would satisfy the present assertions, because the test always rotates. Sending an untouched photo closes that gap, since the result must then keep its original width and height.

The new cases need the same start: the group, the "Hi" message, the two photos and the provider. I could copy that block into each test, but the copies would drift apart and bury the few lines in which the cases differ. A @Before method suits it, because each case wants exactly this state and JUnit runs the method afresh before each one. The existing setup statements can stay as they are and simply become the body of setUp.

Opening the conversation stays in the tests. The chat is the object that each case talks about, so it reads well as the first line. There is also a typing reason. The openConversation function probably returns a specific activity class, and messageList and row may be declared for that class only. A local val keeps whatever type is returned, whereas a shared Activity property might not compile with those extensions.

Two steps are worth sharing as functions. The first, openGallery, clicks the album button, follows to IMGGalleryActivity and waits for the two photos. The second, openEditor, goes on from there: it chooses an album, picks its photo, returns to the chat and follows to IMGEditActivity. The split falls where the cases part, since the closed gallery needs only the first step and the other three cases need both. Both functions need only Activity members from the chat, so Activity is a sufficient parameter type.

The album choice is currently fixed at albums.menu.getItem(2), with "Camera" spelled out again in the label check. I prefer to pass the album's title and look the item up by it. The assertion on the complete menu, "所有图片", "Screenshots", "Camera", still runs first, so the order of the entries remains pinned and a missing album fails there with a readable message. For "Camera" the lookup finds the item at index 2, the same one as today. For "Screenshots" it finds the item at index 1, which no test selects at present.

With "Camera", then, the case behaves as before: the label reads "Camera", the grid holds one photo, the 400 by 300 picture is rotated, and the result is 300 by 400. With "Screenshots" the label must read "Screenshots", and the photo is the 300 by 200 one. Done is pressed straight away, so the result must be 300 by 200. Those numbers also show that the album filter delivered the right picture, because the cat photo would give 400 by 300.

For the closed gallery I call finish() on the page without clicking in the grid. Android's default result for an activity that sets none is RESULT_CANCELED with no data, and returnTo hands over whatever the page's shadow holds, so the chat gets just what it would get on a device. I use finish() rather than some cancel control, because it is standard Activity API and makes no assumption about the layout of these pages.

After that return, the chat must not open the editor. Calling follow() here would be the wrong tool, as it expects a started page. Instead I check that peekNextStartedActivity on the chat's shadow is null. This relies on follow() having taken the gallery's intent off Robolectric's queue. That is probably so, since the present test calls follow() for the gallery and again for the editor and gets a different page each time, but it still has to be confirmed when the case first runs.

For the closed editor I rotate the photo before leaving. Closing an untouched editor would be a weaker case, because there would be no edited picture that could slip through. With a rotation applied and confirmed by the clip's done button, an edit is pending, and only the final done button, tv_done, should turn it into a message. Before calling finish() I also assert that the editor is not finishing yet, so that the case cannot pass merely because the clip's done button closed the page.

Proving that nothing was sent needs care with timing. The present test uses waitUntil for the second row, which suggests that sending goes through background work. An immediate count of 1 could therefore be read before a wrongly sent image arrives. So I wait for the count to exceed 1 and expect that wait to fail, and only then assert that the count is exactly 1. This assumes that waitUntil returns false on a timeout, which its use inside assertTrue strongly suggests. The price is one full timeout in each of the two cases, which I accept for a check that would otherwise be hollow.

I deliberately make no assertion on ImageEditSession in the two early exits. It is a singleton obtained through getInstance(), and static state may survive from one test to the next in the same Robolectric sandbox, so its resultBitmap might hold a picture from an earlier case. A leftover bitmap is harmless as long as the chat does not send it, and the message list shows exactly that. In the unedited case the bitmap is read just after done is pressed, as the rotation case already does.

What remains is the comment at the top of the file, which describes one flow that always picks from Camera, doodles and rotates. It should speak of either album and of a photo that is rotated or untouched, and should say that a page closed early sends nothing. The imports grow by Before, assertFalse and assertNull, all from JUnit, which the file already uses. The name pickEditAndSendAnImage stays, and so do all its checks on the toolbar, the size and the row. If one of the new cases fails, its name tells whether the gallery, the editor or the plain send is at fault.

@@ -1,9 +1,10 @@
 /*
  * Runs the chat's image flow end to end under Robolectric. The main screen starts with a group,
  * "team", that holds one text message, and a media provider serves two PNG files written to the
- * app's files dir. The album button opens IMGGalleryActivity, where the Camera album is chosen
- * from a popup and its one photo is picked. IMGEditActivity then doodles, rotates a clip and
- * finishes, and the chat must show a second row naming an IMG_….jpg file. Between pages, returnTo
+ * app's files dir. The album button opens IMGGalleryActivity, where an album is chosen from a
+ * popup and its one photo is picked. IMGEditActivity then finishes with the photo, rotated or
+ * untouched, and the chat must show a second row naming an IMG_….jpg file. When the gallery or the
+ * editor is closed early instead, the chat must send nothing. Between pages, returnTo
  * does by hand what Android does when a page finishes: it passes the page's result to the chat and
  * restarts and resumes it.
  */
@@ -35,7 +36,10 @@
 import javax.imageio.ImageIO
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -89,8 +93,9 @@
         host.idle()
     }
 
-    @Test
-    fun pickEditAndSendAnImage() {
+    /** Starts the app with the group and its one message, and puts two photos on the device. */
+    @Before
+    fun setUp() {
         // The user belongs to one group, with id "team" and name "Team", which openConversation
         // later finds by name.
         host.launchMainWith { userGroup("team", "Team") }
@@ -103,22 +108,31 @@
         media.addRow(arrayOf(photo("cat.png", 400, 300), "Camera"))
         // Queries on the media store authority now reach DeviceMedia.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, DeviceMedia(media))
-        val chat = host.openConversation("Team")
-
+    }
+
+    /** Opens the gallery with the album button of [chat], and waits until it shows the photos. */
+    private fun openGallery(chat: Activity): IMGGalleryActivity {
         chat.findViewById<View>(R.id.chat_input_album)!!.performClick()
         val gallery = host.follow() as IMGGalleryActivity
         val grid = gallery.findViewById<RecyclerView>(R.id.rv_images)!!
         // Both photos show before an album is chosen.
         assertTrue(host.waitUntil { grid.adapter!!.itemCount == 2 })
-        // the Camera album
+        return gallery
+    }
+
+    /** Picks the one photo of [album] in the gallery of [chat], and gives the editor that the chat then opens. */
+    private fun openEditor(chat: Activity, album: String): IMGEditActivity {
+        val gallery = openGallery(chat)
+        val grid = gallery.findViewById<RecyclerView>(R.id.rv_images)!!
         gallery.findViewById<View>(R.id.tv_album_folder)!!.performClick()
         val albums = ShadowPopupMenu.getLatestPopupMenu()
         // The menu lists the all-images entry first, then the bucket names in cursor order.
         assertEquals(listOf("所有图片", "Screenshots", "Camera"), (0 until albums.menu.size()).map { albums.menu.getItem(it).title.toString() })
-        // Item 2, Camera, is picked through the popup's own click listener.
-        shadowOf(albums).onMenuItemClickListener.onMenuItemClick(albums.menu.getItem(2))
-        assertEquals("Camera", gallery.findViewById<TextView>(R.id.tv_album_folder)!!.text.toString())
-        // Only cat.png is in Camera.
+        // The album is picked through the popup's own click listener.
+        val item = (0 until albums.menu.size()).map { albums.menu.getItem(it) }.first { it.title.toString() == album }
+        shadowOf(albums).onMenuItemClickListener.onMenuItemClick(item)
+        assertEquals(album, gallery.findViewById<TextView>(R.id.tv_album_folder)!!.text.toString())
+        // Each album holds one of the two photos.
         assertEquals(1, grid.adapter!!.itemCount)
         host.idle()
         // The grid is measured and laid out at 1080 x 1920 by hand, so a view holder exists at
@@ -131,7 +145,13 @@
         returnTo(chat, gallery)
 
         // Once the gallery's result is handled, the chat opens the editor.
-        val editor = host.follow() as IMGEditActivity
+        return host.follow() as IMGEditActivity
+    }
+
+    @Test
+    fun pickEditAndSendAnImage() {
+        val chat = host.openConversation("Team")
+        val editor = openEditor(chat, "Camera")
         editor.findViewById<View>(R.id.btn_doodle)!!.performClick()
         // Doodle mode selects its button and shows undo.
         assertTrue(editor.findViewById<View>(R.id.btn_doodle)!!.isSelected)
@@ -156,4 +176,55 @@
         // The row shows a generated file name that starts with IMG_ and ends with .jpg.
         assertTrue(host.row(1, chat).texts().any { it.startsWith("IMG_") && it.endsWith(".jpg") })
     }
+
+    @Test
+    fun sendAnImageWithoutEditing() {
+        val chat = host.openConversation("Team")
+        val editor = openEditor(chat, "Screenshots")
+        editor.findViewById<View>(R.id.tv_done)!!.performClick()
+        assertTrue(editor.isFinishing)
+        // The untouched screenshot keeps its size: 300 x 200 in, 300 x 200 out.
+        val untouched = ImageEditSession.getInstance().resultBitmap
+        assertEquals(300, untouched.width)
+        assertEquals(200, untouched.height)
+        returnTo(chat, editor)
+
+        assertTrue(host.waitUntil { chat.messageList().adapter!!.itemCount == 2 })
+        assertTrue(host.row(1, chat).texts().any { it.startsWith("IMG_") && it.endsWith(".jpg") })
+    }
+
+    /** Checks that [messages] still holds the text message alone. */
+    private fun assertNothingSent(messages: RecyclerView) {
+        // An image sent by mistake may arrive late, so it gets the whole wait to show up.
+        assertFalse(host.waitUntil { messages.adapter!!.itemCount > 1 })
+        assertEquals(1, messages.adapter!!.itemCount)
+    }
+
+    @Test
+    fun closeTheGalleryWithoutPicking() {
+        val chat = host.openConversation("Team")
+        val gallery = openGallery(chat)
+        gallery.finish()
+        returnTo(chat, gallery)
+
+        // There is no photo to edit, so the chat opens no further page.
+        assertNull(shadowOf(chat).peekNextStartedActivity())
+        assertNothingSent(chat.messageList())
+    }
+
+    @Test
+    fun closeTheEditorWithoutSending() {
+        val chat = host.openConversation("Team")
+        val editor = openEditor(chat, "Camera")
+        // The photo is rotated first, so there is an edit that could be sent by mistake.
+        editor.findViewById<View>(R.id.btn_clip)!!.performClick()
+        editor.findViewById<View>(R.id.btn_clip_rotate)!!.performClick()
+        editor.findViewById<View>(R.id.btn_clip_done)!!.performClick()
+        // The clip's done button leaves the editor open; the page closes without tv_done.
+        assertFalse(editor.isFinishing)
+        editor.finish()
+        returnTo(chat, editor)
+
+        assertNothingSent(chat.messageList())
+    }
 }
